Finding a working remote for a brand with many candidates means pressing the arrows once per candidate. Someone who has gone too far, or wants to start over, has no quick way back. Holding an arrow should go straight to the first or last candidate, with the response question hidden and the AC test state reset, and be recorded in analytics. Single taps must behave as before.

The arrows on the test panel only have click handlers. A tap on next hides the response panel and calls onNxt, which either shows the reached_end_of_available_remotes message and returns, or stores newIndex, sets isAcOn to false and currentTemperature to 16, rewrites the counter and refreshes the arrows. Nothing responds to a hold, so releasing a long press counts as another tap. Getting back to the start of a long list therefore costs as many taps as there are candidates passed.

The natural gesture is a long press on the same two arrows: next goes to remotesList.lastIndex and previous goes to 0. An extra pair of buttons would need layout work and more lookups, and a fixed jump of several steps would need its own rule near the ends. The hold needs no new text, because the counter already tells the user where they have landed.

A jump has to leave the screen in the same state as a step, otherwise the next AC power tap could send the wrong frame of the pair for a candidate that has not been tried yet. I move the tail of onNxt into a shared function that takes the index, and let both onNxt and the jump use it. The local item in that tail is never read, so it goes away. The previous tap keeps its own handler as it is, which keeps this change small. The jump also hides the response panel, since an answer given after jumping would otherwise apply to a remote the user has not tested.

The interesting case is a hold with nowhere to go. If the list is empty, lastIndex is -1 and 0 is not a valid index either; with one candidate, both targets equal the current index. In those cases the jump returns false, so Android does not consume the long press and the release still arrives as an ordinary click. The user then gets whatever the tap already says, including the end-of-list message from onNxt. When the jump happens it returns true, so no extra step follows on release. The long-press event is logged before that decision, so a refused hold records both it and the tap event. At the ends of a longer list the matching arrow is probably disabled already by updateNavigationButtonsStat, which would stop the hold as well.

Take 12 candidates with currentRemoteIndex at 7 and currentTemperature at 22. Today, holding next and releasing moves to index 8 with the counter given 9 and 12. With the jump, it lands on index 11, the counter gets 12 and 12, and currentTemperature is 16; holding previous from 7 lands on 0 with 1 and 12. A test should pin down both jumps, the reset of isAcOn and currentTemperature, the hidden panel, a false result for empty and single-item lists, and that a tap on next still moves exactly as it does now.

@@ -443,6 +443,18 @@
                 onNxt()
             }
 
+            // Holding an arrow jumps to that end of the list. A hold with nowhere to go is not
+            // consumed, so releasing it still counts as a normal tap.
+            btnNext.setOnLongClickListener {
+                activity?.logEvents("TestIRRemoteFrag_onNext_long_click")
+                jumpToCandidate(remotesList.lastIndex)
+            }
+
+            btnPrev.setOnLongClickListener {
+                activity?.logEvents("TestIRRemoteFrag_onPrev_long_click")
+                jumpToCandidate(0)
+            }
+
             btnPrev.setOnClickListener {
                 activity?.logEvents("TestIRRemoteFrag_onPrev_click")
                 _binding?.also { bind ->
@@ -527,15 +539,34 @@
                     bind.root.showSnackBar(getString(R.string.reached_end_of_available_remotes), false)
                     return
                 }
-                currentRemoteIndex = newIndex
-                val item = remotesList[newIndex]
-                isAcOn = false
-                currentTemperature = 16
-                _binding?.iTest?.tvValueOutOfTotal?.text = getString(R.string.value_out_of_total, currentRemoteIndex + 1, remotesList.size)
-                mContext?.run {
-                    updateNavigationButtonsStat(this)
-                }
-            }
+                showCandidate(newIndex)
+            }
+        }
+    }
+
+    /**
+     * Moves straight to the given candidate and hides the response panel. Returns false, changing
+     * nothing, when the index is not in the list or is already shown.
+     */
+    private fun jumpToCandidate(index: Int): Boolean {
+        if (index !in remotesList.indices || index == currentRemoteIndex) return false
+        tryOrPrintException {
+            _binding?.also { it.iDoesTvResponds.root.gone() }
+            showCandidate(index)
+        }
+        return true
+    }
+
+    /**
+     * Makes the given index current, resets AC state and refreshes the counter and arrows.
+     */
+    private fun showCandidate(index: Int) {
+        currentRemoteIndex = index
+        isAcOn = false
+        currentTemperature = 16
+        _binding?.iTest?.tvValueOutOfTotal?.text = getString(R.string.value_out_of_total, currentRemoteIndex + 1, remotesList.size)
+        mContext?.run {
+            updateNavigationButtonsStat(this)
         }
     }
 
